Holding the trigger on the Mac-10 screen is silent if the press comes before the firing sample finishes loading. This happens right after the screen opens and after every return to it, because the sounds are loaded again each time. The first press then shows the animation and buzz with no sound. The delayed stop after a release runs on a throwaway thread and can reach a sound pool that was just released or rebuilt. The sounds are also loaded twice on first open. The firing loop should start as soon as its sample is ready while the trigger is still held, and stop reliably after a release.

Today the activity builds both sound pools in onCreate. It then releases them at the top of onResume and builds and loads them again. onResume always follows onCreate, so on first open every sample is decoded twice and the first pair of pools is thrown away unused. onPause releases the pools, so the rebuild on resume is needed, but the build in onCreate is pure waste.

The more noticeable weakness is silence. SoundPool.load returns its ID before the sample is decoded, and the code's own comment says play on it is silent until then. onTouch calls touchSoundPool.play straight away on ACTION_DOWN. Nothing ever retries it. A press that lands in the window after onResume gets the animation and the buzz but no firing loop for the whole time the finger stays down. Because the pools are rebuilt on every resume, this window reopens each time the user comes back to the screen, including after an interstitial.

The release path has its own problem. On ACTION_UP or ACTION_CANCEL it starts a new Thread that sleeps 100 ms and then calls touchSoundPool.autoPause() unless held is set. That thread reads the field touchSoundPool at the moment it wakes. If onPause runs within those 100 ms, the thread touches a released pool. If onResume has also run, it pauses the fresh pool instead. The pools are created and released on the main thread, but this call comes from another thread with no ordering against them. The volatile on held covers the flag, not the pool.

I want the firing loop to follow the real state of the sample. Both pools will be built in one place, called from onResume only. onCreate will just create a main-looper Handler and leave a comment that the pools come later. Each pool gets an OnLoadCompleteListener that sets soundLoaded or reloadSoundLoaded when its sample reports status 0. The touch pool's listener also checks held: if a press is already in progress, it starts the loop right there. That is what turns a silent first press into one that starts firing as soon as decoding ends.

The listener compares the pool it is called with against the current field, and the sample against the current ID. A pool released in onPause might still deliver a late callback. It must not mark the new pool's sample as loaded or start a loop on it. The callbacks arrive on the main thread because the pools are built there. So held, soundLoaded and fireStreamId are all read and written on one thread, with no new locking.

Starting and stopping the loop move into two small methods. The start method does nothing until soundLoaded is true, so an early press simply waits for the listener. The stop method stops the stream whose ID play returned and clears fireStreamId. I use the stream ID with stop rather than autoPause because autoPause only pauses: the paused stream keeps its slot in a pool limited to one stream. An explicit stop of the one stream we started says exactly what is meant.

Before playing, the start method stops any loop still recorded. This keeps today's behaviour for a quick re-press. Now, a second press within 100 ms calls play again, and with one stream allowed the old loop is cut and the sample restarts while the old thread skips its pause because held is true. With the new code, the second press cancels the pending stop, and the start method stops the old stream and plays a new one. The sample restarts just as before.

The 100 ms delay after a release stays, but it becomes a Runnable posted to the Handler. ACTION_DOWN removes it, which is cleaner than relying only on the held check when it fires. ACTION_UP removes any earlier copy before posting, so a burst of taps leaves one pending stop. The Runnable still checks held, so the guarantee the comment on held describes keeps holding. onPause removes the Runnable before releasing the pools, so the delayed stop can never reach a released or rebuilt pool.

onPause also has to end a press the user is still holding. The screen can go away under a finger, for example when an interstitial opens, and the matching release may never come. onPause will clear held, clear fireStreamId, cancel the buzz as before, and put the still image back so the screen is not left showing the animated drawable on return. Clearing held matters for the load listener too: a stale true would otherwise make the next pool start firing by itself once its sample loads.

The reload sound goes through the same gate. It plays only when reloadSoundLoaded is set. Playing an unloaded sample is silent anyway, so nothing audible changes. The point is that both pools now follow one rule. The comment beside it claimed the later autoPause only touches touchSoundPool. It now says stop, which still only touches that pool, so the reload still plays in full.

Two comments become false and must change. The one in onResume about freeing the pools built in onCreate goes, because there are no such pools any more. The one on ACTION_DOWN about loop -1 lasting until autoPause moves into the start method and names the stop method instead. The javadoc on held widens to say the load listener reads it as well. No caller name changes. The class still implements View.OnTouchListener and onTouch still returns true. The program opens this activity by class through an Intent, and a screen test opens it by class too, so both keep working.

Example one: the user opens the screen and presses the gun immediately, before mac10 has decoded, then holds for a second. Today play returns 0, the animation and buzz run, and no firing sound plays at all. On release the reload is heard if it has loaded, and the thread's autoPause finds nothing to pause. With the change, the press finds soundLoaded false and waits. When the listener reports the sample ready, held is still true, so the loop starts then and runs until 100 ms after the release.

Example two: the user releases and the interstitial opens 50 ms later. Today the thread wakes at 100 ms and calls autoPause. By then onPause has released touchSoundPool, and if onResume has already run, the call lands on the newly built pool. With the change, onPause removes the pending Runnable first, so no stop runs after the release of the pool, and the new pool starts with fireStreamId 0 and held false.

A test driving the activity should pin down a few things. After resume, both pools exist and loading was requested once, not twice. A press before the load completes records no stream, and completing the load while held then records one. A release followed by a press within 100 ms leaves a stream playing after the delay. A release followed by onPause leaves no pending stop on the handler. The existing screen test that opens this activity should still pass unchanged.

@@ -15,6 +15,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,13 @@
     int reloadSoundId = 0;
     int soundId = 0;
 
+    /** Set by the load listener once the firing sample can actually be heard. */
+    boolean soundLoaded;
+    /** Set by the load listener once the reload sample can actually be heard. */
+    boolean reloadSoundLoaded;
+    /** Stream of the firing loop now playing, or 0 when none is. */
+    int fireStreamId = 0;
+
     Vibrator vibrator;
 
     /**
@@ -40,8 +49,23 @@
      * a second until vibrator.cancel().
      */
     final long[] vibratePattern = {0, 55, 55};
-    /** True from a press to its release, so that the delayed pause of a release spares a new press. */
+    /**
+     * True from a press to its release. The load listener reads it to start the loop for a press
+     * that came before the sample was ready, and the delayed stop of a release reads it to spare a
+     * new press.
+     */
     volatile boolean held;
+
+    /** Main thread handler that runs the delayed stop of the firing loop after a release. */
+    Handler handler;
+
+    /** Stops the firing loop left over from the last press unless a new press has begun. */
+    final Runnable stopFiring = new Runnable() {
+        public void run() {
+            if (!held)
+                stopFireLoop();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,13 +81,8 @@
         image.setOnTouchListener(this);
         image.setImageResource(R.drawable.mac10);
 
-        touchSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC , 0);
-        // The ID is returned before the sample finishes loading; play on it is silent until then.
-        soundId = touchSoundPool.load(this, R.raw.mac10, 1);
-
-        reloadSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC , 0);
-        reloadSoundId = reloadSoundPool.load(this, R.raw.mac10reload, 1);
-
+        // The sound pools are built in onResume, which always follows onCreate.
+        handler = new Handler(Looper.getMainLooper());
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -76,9 +95,14 @@
     protected void onPause()
     {
         super.onPause();
+        // A press still held when the screen goes away gets no release here, so end it now.
+        held = false;
+        handler.removeCallbacks(stopFiring);
+        fireStreamId = 0;
         touchSoundPool.release();
         reloadSoundPool.release();
         vibrator.cancel();
+        image.setImageResource(R.drawable.mac10);
     }
 
     @Override
@@ -86,13 +110,8 @@
     {
         super.onResume();
 
-        // Frees the pools built in onCreate; those released in onPause are already free.
-        touchSoundPool.release();
-        reloadSoundPool.release();
-        touchSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC , 0);
-        soundId = touchSoundPool.load(this, R.raw.mac10, 1);
-        reloadSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC , 0);
-        reloadSoundId = reloadSoundPool.load(this, R.raw.mac10reload, 1);
+        // onPause released the previous pools, so each resume, the first included, starts fresh.
+        buildSoundPools();
 
 
         if (Selection.analytics != null)
@@ -106,6 +125,60 @@
 
 
     /**
+     * Builds both pools and loads their samples. The IDs come back before the samples finish
+     * loading and play on them is silent until then, so each pool reports through its listener
+     * when its sample is ready.
+     */
+    void buildSoundPools()
+    {
+        soundLoaded = false;
+        reloadSoundLoaded = false;
+        fireStreamId = 0;
+
+        touchSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC , 0);
+        touchSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A pool released by onPause may still report; only the current one counts.
+                if (pool != touchSoundPool || sampleId != soundId || status != 0)
+                    return;
+                soundLoaded = true;
+                // A press that came while loading starts its loop now instead of staying silent.
+                if (held)
+                    startFireLoop();
+            }
+        });
+        soundId = touchSoundPool.load(this, R.raw.mac10, 1);
+
+        reloadSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC , 0);
+        reloadSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool == reloadSoundPool && sampleId == reloadSoundId && status == 0)
+                    reloadSoundLoaded = true;
+            }
+        });
+        reloadSoundId = reloadSoundPool.load(this, R.raw.mac10reload, 1);
+    }
+
+    /** Starts the looping firing sound once its sample is ready; until then it does nothing. */
+    void startFireLoop()
+    {
+        if (!soundLoaded)
+            return;
+        // One press, one loop: a loop spared by a quick re-press is replaced, restarting the sample.
+        stopFireLoop();
+        // Loop -1 keeps the sample repeating until stopFireLoop or release.
+        fireStreamId = touchSoundPool.play(soundId, 1, 1, 1, -1, 1);
+    }
+
+    /** Stops the firing loop if one is playing. */
+    void stopFireLoop()
+    {
+        if (fireStreamId != 0)
+            touchSoundPool.stop(fireStreamId);
+        fireStreamId = 0;
+    }
+
+    /**
      * Always returns true: consuming ACTION_DOWN is what makes the matching up or cancel arrive
      * here.
      */
@@ -116,9 +189,11 @@
 
                 System.out.println("touch");
                 held = true;
-
-                // Loop -1 keeps the sample repeating until autoPause or release.
-                touchSoundPool.play(soundId, 1, 1, 1, -1, 1);
+                // A quick re-press keeps the delayed stop of the last release from cutting it off.
+                handler.removeCallbacks(stopFiring);
+
+                // Silent until the sample has loaded; the load listener starts it then if still held.
+                startFireLoop();
                 vibrator.vibrate(vibratePattern,0);
                 image.setImageResource(R.drawable.mac10anim);
 
@@ -149,27 +224,16 @@
 
                 image.setImageResource(R.drawable.mac10);
                 vibrator.cancel();
-                // A separate pool lets the reload play in full, since the later autoPause only
+                // A separate pool lets the reload play in full, since the later stop only
                 // touches touchSoundPool.
-                reloadSoundPool.play(reloadSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
+                if (reloadSoundLoaded)
+                    reloadSoundPool.play(reloadSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
 
                 System.out.println("up");
-                Thread t = new Thread() {
-                    public void run() {
-
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            // In finally, so the loop is paused even when the sleep is
-                            // interrupted. A new press since then keeps its loop.
-                            if (!held)
-                                touchSoundPool.autoPause();
-                        }
-                    }
-                };
-                t.start();
+                // Stops the loop 100 ms later on the main thread, where the pools are built and
+                // released, unless a new press has begun by then.
+                handler.removeCallbacks(stopFiring);
+                handler.postDelayed(stopFiring, 100);
 
 
 
